The destination callback class treats every selector outside 0 to 18 as the retry button. A typo or stale selector such as 20 or -1 quietly turns into a retry-button call. It then fails later, when the callback runs, with a bare ClassCastException about a String, far from where the callback was built. A receiver of the wrong type for its selector fails the same way. Only selectors 0 to 19 should be accepted. A bad selector, or a receiver that does not match what its selector expects, should be reported with a clear message when the callback is created.

Today `invoke` switches on `opIndex` and has explicit cases for 0 through 18. Each of them casts the captured `receiver` to `b0_2`. Everything else, including 19, falls into `default`, which casts the receiver to `String` and the first argument to `i2_2` before calling `RootNavHostKt.retryButtonContent`. The header comment states this openly, and the comment above `default` says 19 and every other value end up there. The constructor stores whatever it gets. The field comment says the cast in each branch is the only check.

That has two weak spots. First, the valid range of the selector is never stated in code. A selector of 20, 100 or -1 is not an error. It is routed to the retry button. If the receiver happens to be a `b0_2`, the failure is a ClassCastException from the `(String) obj4` cast, raised only when navigation actually invokes the callback. If the receiver happens to be a String, the wrong selector even "works" and shows retry content. Second, a receiver of the wrong type for a valid selector also surfaces only at call time. For example, a String paired with selector 3, or a `b0_2` paired with 19. The exception does not name the selector.

The type each selector needs is fixed and simple: 19 wants a String, 0 to 18 want a `b0_2`. So the constructor can check both the range and the receiver type when the callback is built, and report the problem there with a message that carries the selector and the class names. I prefer that to only tightening `invoke`. The point of failing early is that the stack trace leads to the code that built the wrong callback, not to the navigation host that happened to run it.

I give 19 a name, a private constant `RETRY_BUTTON_CONTENT`. The constructor's upper bound, its choice of `String.class` versus `b0_2.class`, and the switch label then all refer to the same value. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a `case` label. The switch gets an explicit `case RETRY_BUTTON_CONTENT` that makes the same `retryButtonContent` call as before. `default` now throws an IllegalStateException naming the selector. `opIndex` is final and checked in the constructor, so `default` is unreachable in normal use. It stays as a clear failure rather than a silent fallback.

A null receiver stays allowed. The existing casts let null through, so some call site may probably construct a callback with a null receiver and rely on the target to cope. `isInstance` would reject null, so the type check runs only when `obj != null`. The three call-time arguments are not touched. The comment about `obj3` being forwarded as a boxed Integer stays true, and the casts of `obj` and `obj2` in every branch are unchanged.

Callers will notice a few things. The constructor can now throw IllegalArgumentException, either for a selector outside 0 to 19 or for a non-null receiver whose type does not match its selector. A selector above 19 or below 0 that used to run the retry button with a String receiver is now rejected at construction. Every selector from 0 to 19 paired with the right receiver type behaves exactly as before, and the public `opIndex` and `receiver` fields keep their names and types. The header comment and the `receiver` field comment both describe the old behaviour, so both are rewritten, and the comment above `default` is replaced.

Two examples. `new NavLambda3(25, someB0)` constructs fine today, and invoking it throws ClassCastException from casting a `b0_2` to `String` in `default`. With the new lines the constructor throws IllegalArgumentException with "Unknown destination selector: 25". `new NavLambda3(3, "retry")` constructs today, and invoking it fails casting `java.lang.String` to `b0_2` in case 3. Now construction fails with "Selector 3 expects a receiver of type " followed by the `b0_2` class name and "but got java.lang.String".

Tests should pin down the following. Selectors 0, 18 and 19 with matching receivers construct and dispatch to the same functions as before. -1 and 20 are rejected in the constructor. A String with selector 0 and a `b0_2` with selector 19 are rejected with messages naming both types. A null receiver is still accepted for any valid selector.

I leave the order and bodies of the 0 to 18 cases alone, including the comment on 18, since nothing about them changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-argument destination callbacks used by RootNavHostKt: one captured receiver and
- * the three call-time arguments are forwarded to the function chosen by a fixed selector. Nineteen
- * of the twenty branches cast the receiver to the same type and pass it first, then the entry, the
- * composer and an Integer. The default branch instead reads the receiver as a String and its first
- * argument as another type, so a receiver built for it fails with any selector from 0 to 18.
+ * the three call-time arguments are forwarded to the function chosen by a fixed selector. Selectors
+ * 0 to 18 cast the receiver to the same type and pass it first, then the entry, the composer and an
+ * Integer. Selector 19 instead reads the receiver as a String and its first argument as another
+ * type. The constructor rejects any other selector and any non-null receiver whose type does not
+ * match the one its selector expects, so a mismatch is reported where the callback is built rather
+ * than when it is invoked.
  */
 package com.alveno.wortkessel.ui.navigation;
 
@@ -17,14 +19,27 @@
 import p5.k;
 
 public final class NavLambda3 implements f_2 {
+    /** Selector of the retry button content, the only branch that takes a String receiver. */
+    private static final int RETRY_BUTTON_CONTENT = 19;
+
     public final int opIndex;
     /**
-     * Typed as Object because the branches disagree on its type; the cast in each branch is the
-     * only check.
+     * Typed as Object because the branches disagree on its type; the constructor checks a non-null
+     * receiver against the type its selector expects.
      */
     public final Object receiver;
 
     public NavLambda3(int i, Object obj) {
+        if (i < 0 || i > RETRY_BUTTON_CONTENT) {
+            throw new IllegalArgumentException("Unknown destination selector: " + i);
+        }
+        if (obj != null) {
+            Class<?> expected = i == RETRY_BUTTON_CONTENT ? String.class : b0_2.class;
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " expects a receiver of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.opIndex = i;
         this.receiver = obj;
     }
@@ -76,10 +91,11 @@
             // above it.
             case 18:
                 return RootNavHostKt.openStatistics((b0_2) obj4, (k) obj, (o_2) obj2, (Integer) obj3);
-            // Reached for 19 and every other value outside 0 to 18, so a receiver meant for a
-            // destination would fail the String cast here.
+            case RETRY_BUTTON_CONTENT:
+                return RootNavHostKt.retryButtonContent((String) obj4, (i2_2) obj, (o_2) obj2, (Integer) obj3);
+            // The constructor accepts only 0 to 19, so no selector should reach this branch.
             default:
-                return RootNavHostKt.retryButtonContent((String) obj4, (i2_2) obj, (o_2) obj2, (Integer) obj3);
+                throw new IllegalStateException("Unknown destination selector: " + num);
         }
     }
 }
